When the single_select_text_view layout and this binding drift apart, the failures are hard to read. A child that is present but has the wrong widget type fails with a bare cast error that never names the view ID. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent ends in an unexplained null dereference. If a missing ID has no resource name, the lookup of that name throws and hides the real problem. Every one of these failures should say what was expected and which ID or view caused it.

Today bind looks up three children in a fixed order: other_text_input, other_text_layout and single_select_text_button. Each lookup goes through ViewBindings.findChildViewById, and each result goes straight into a variable of the concrete widget type. If one lookup returns null, control breaks out of the labelled block. The missing ID is then turned into a resource name and thrown inside a NullPointerException. That path reads well. The other ways bind or inflate can fail do not.

The first gap is a view that exists but has the wrong type. findChildViewById is generic in its return type, so the cast to TextInputEditText, TextInputLayout or AppCompatTextView happens where the result is assigned. Suppose someone edits the layout so that other_text_input becomes a plain EditText. bind then throws a ClassCastException whose text only says that android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText. That message does not say which ID was involved. With three children this is not fatal, but it leaves the reader guessing, and the missing-view path already shows that naming the ID is the convention here.

The second gap is the root. The comment above the constructor call already admits that casting rootView to LinearLayout throws ClassCastException when the tree has another root type. The thrown message is again the platform's generic cast text. For example, a FrameLayout root gives something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with nothing saying that bind expected the root of this layout.

The third gap is in inflate. Its comment says parent may be null only when attachToParent is false, but nothing enforces that. The layout is inflated first, and then parent.addView is called on a null parent. The caller gets a NullPointerException with no explanation, and the inflation work is wasted.

The last gap is the name lookup itself. getResourceName throws Resources.NotFoundException when the ID has no name in the root view's resources. If that happens, the exception the caller sees is about resource lookup, not about the missing view.

I want to keep the exception types callers could already observe. A wrong child type or a wrong root stays a ClassCastException. A missing view stays a NullPointerException with exactly the current text whenever the name resolves. Misuse of inflate stays a NullPointerException. Only the messages change, and in inflate the moment of failure moves ahead of the inflation. Switching to IllegalArgumentException or IllegalStateException might read better, but it would silently change what callers might catch, so I am not doing it.

For the children, I will fetch each one as a plain View. I keep the null check and the break to missingId as they are, then check the concrete type with instanceof before casting. When the type is wrong, a small helper builds a ClassCastException of the form "View with ID: <name> has type <actual class>, expected <expected class>". The order of the checks stays the same. A wrong-typed other_text_input still fails before anything is known about the later IDs, exactly as the implicit cast failed before. In the EditText example the new message becomes "View with ID: <package>:id/other_text_input has type android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

For the root, an instanceof check goes just before the constructor call. That is where the cast fails today, so a tree with both a wrong root and a missing child still reports the missing child first. The FrameLayout example becomes "Root view passed to bind must be android.widget.LinearLayout but is android.widget.FrameLayout". The cast in the constructor call stays, because after the check it can no longer fail. I will reword the comment above it to say the failure is now explained. In inflate, the null check moves before the inflate call and carries a message naming both parameters. I will update the comment there too.

Resource-name lookup moves into one helper that both the missing-view path and the wrong-type path use. It returns getResourceName when that succeeds. When Resources.NotFoundException is thrown, it falls back to "0x" followed by the hex form of the ID. With a normal R ID in the app's own resources, the result is the same name the code produces today. That keeps the existing message, for example one ending in id/single_select_text_button, unchanged. The fallback needs an import of android.content.res.Resources. The header comment, which says bind throws naming the first missing child, also has to mention wrong-typed children and the root check so that it stays true.

Tests should pin down several cases. A layout whose other_text_input is an EditText should give a ClassCastException naming other_text_input and both class names. A root that is not a LinearLayout, with all three children present, should give a ClassCastException naming both classes. The same bad root with a missing child should still give the NullPointerException for that child. Calling inflate with a null parent and attachToParent true should throw a NullPointerException before anything is inflated. Finally, the existing missing-view message should stay exactly "Missing required view with ID: " followed by the resource name.

@@ -2,10 +2,12 @@
  * Binds a layout rooted in a LinearLayout that holds a TextInputLayout, a TextInputEditText and an
  * AppCompatTextView. inflate builds the tree from single_select_text_view, so editing that layout
  * file changes what this binding expects. bind resolves the three children or throws, naming the
- * first one missing.
+ * first one missing, or throws ClassCastException naming the child or root whose widget type does not
+ * match what this binding expects.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,10 @@
   public static OtherTextInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached, then attached by hand only when asked. parent may be null
-    // only when attachToParent is false.
+    // only when attachToParent is false; otherwise this fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.single_select_text_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,31 +74,64 @@
     // left.
     missingId: {
       id = R.id.other_text_input;
-      TextInputEditText otherTextInput = ViewBindings.findChildViewById(rootView, id);
-      if (otherTextInput == null) {
+      View otherTextInputView = ViewBindings.findChildViewById(rootView, id);
+      if (otherTextInputView == null) {
         break missingId;
       }
+      if (!(otherTextInputView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, otherTextInputView, TextInputEditText.class);
+      }
+      TextInputEditText otherTextInput = (TextInputEditText) otherTextInputView;
 
       id = R.id.other_text_layout;
-      TextInputLayout otherTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (otherTextLayout == null) {
+      View otherTextLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (otherTextLayoutView == null) {
         break missingId;
       }
+      if (!(otherTextLayoutView instanceof TextInputLayout)) {
+        throw wrongViewType(rootView, id, otherTextLayoutView, TextInputLayout.class);
+      }
+      TextInputLayout otherTextLayout = (TextInputLayout) otherTextLayoutView;
 
       id = R.id.single_select_text_button;
-      AppCompatTextView singleSelectTextButton = ViewBindings.findChildViewById(rootView, id);
-      if (singleSelectTextButton == null) {
+      View singleSelectTextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (singleSelectTextButtonView == null) {
         break missingId;
       }
+      if (!(singleSelectTextButtonView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, singleSelectTextButtonView, AppCompatTextView.class);
+      }
+      AppCompatTextView singleSelectTextButton = (AppCompatTextView) singleSelectTextButtonView;
 
-      // Casting rootView to LinearLayout throws ClassCastException when bind is given a tree with
-      // a different root type.
+      // A tree with a different root type is rejected here, after the children, with a
+      // ClassCastException naming both the expected and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new OtherTextInputBinding((LinearLayout) rootView, otherTextInput, otherTextLayout,
           singleSelectTextButton);
     }
     // The numeric id is turned into its resource name, so the exception message shows something
-    // readable, such as a name ending in id/single_select_text_button, rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable, such as a name ending in id/single_select_text_button, rather than an integer. An id
+    // without a name in rootView's resources is shown in hex instead of hiding this error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
